When a picker cannot be opened, the attachment screen mishandles it. With no camera app, or when Play Services needs repair or is unavailable, nothing launches and the user is left on an empty screen. With no app to pick an image, the launch throws.

Every picker that cannot be opened should end the screen with a cancelled result, so the chat gets an answer. If Play Services can be repaired, the user should first be offered that repair and then, on returning, get the place picker, or a cancelled result if it still cannot open.

This activity exists only to open another screen and pass back what the user picks there. It therefore has two ways to make progress: a picker starts and later reports through onActivityResult, or the activity finishes itself. Any path that does neither leaves the user on a screen with no purpose. Reading the launch code with that in mind, I find several such paths, plus one that throws.

The first is in openCamera. Everything useful sits inside the check that resolveActivity is not null, and that check has no else. On a device with no app for ACTION_IMAGE_CAPTURE the method returns having done nothing. No result is set, finish is not called, and no request is outstanding that could bring onActivityResult into play. A null photoFile without an exception would end the same way, because the inner check also has no else; only the IOException branch cancels properly.

The second is in openPlacePicker. Both catch blocks print the stack trace and stop there. For GooglePlayServicesNotAvailableException nothing more can be attempted, so cancelling is the honest answer. GooglePlayServicesRepairableException is different: its very type says the user can fix the problem, and it carries an Intent, available through getIntent, that leads to the fix. Discarding that and only printing wastes the one useful thing the exception offers.

The gallery fails the other way. Both places that build the ACTION_PICK intent call startActivityForResult directly, with no resolve check and no catch. If no app handles the pick, an ActivityNotFoundException escapes, from onCreate when the permission is already held, or from onRequestPermissionsResult when the user has just granted it. The same two statements stand in both places, so a fix made in one could easily miss the other.

I want one rule for all of this: a launch either starts something or cancels. So I put startActivityForResult behind a small private startPicker that catches ActivityNotFoundException and cancels, and I give the setResult and finish pair a name, cancelAndFinish. The gallery gets its own openGallery next to openCamera and openPlacePicker, and both call sites use it. That removes the duplicated intent, and the permission switch then reads the same way for all three cases.

For the camera I considered dropping the resolveActivity check and relying on the catch alone. I keep the check because it runs before createImageFile: a device without a camera app then never gets a temporary file that nobody will fill. Turning the nested conditions into early exits also makes both failure points visible. The IOException branch now only prints and lets the null check below it cancel, so a failed creation and a null return share one exit. The choice between FileProvider and Uri.fromFile stays exactly as it is, including the authority string.

For Play Services, the simplest option is to cancel on both exceptions. That would cure the empty screen, but a user with outdated Play Services would tap the location button, see it close, and never learn why. Starting the exception's own intent is little extra code and gives a way forward. An error dialog would be the other route, but it needs its own dismissal handling to avoid the same stuck state, whereas an activity started for a result comes back through a callback this class already has.

The repair runs under request code 5, since 2, 3 and 4 are taken by the pickers. When it returns, I deliberately ignore the result code. The screen that performs such a repair is probably not written to report RESULT_OK, and a user may well complete the update and then press back. What matters is whether the place picker can be built now, and the only reliable way to know is to build it again. So the branch for code 5 has to come before the RESULT_OK check, because otherwise a completed repair would be treated as a user cancel.

Retrying raises the question of a loop: repair, return, fail, repair again. I allow one repair per attempt by passing a boolean to a private overload of openPlacePicker. The public method without arguments passes true, so onCreate and the permission callback behave alike, while the return from code 5 passes false and cancels if the exception comes back. I prefer the parameter to a field because a Play Services update can take a while and the activity may be recreated meanwhile. A field would need saving and restoring, whereas the request code itself already tells the new instance that the repair has been offered.

Take a phone whose Play Services is out of date. Today build throws GooglePlayServicesRepairableException, the trace is printed, openPlacePicker returns, and the user has to press back to get out. With the change, the exception's intent starts under code 5. Suppose the user updates and presses back, so onActivityResult receives requestCode 5, resultCode 0 and null data. The new branch calls openPlacePicker(false), build succeeds, and the picker opens under code 4. If the user declines the update instead, build throws again, offerRepair is false, and the activity finishes with RESULT_CANCELED.

Take also a tablet with no camera app. Today resolveActivity gives null, the whole body is skipped, and the activity stays open with no picker. Afterwards the same null leads straight to cancelAndFinish, before any file is created. For a device with no image picker, today's outcome is an uncaught ActivityNotFoundException; afterwards startPicker catches it, prints it and finishes with the same cancelled result.

Compatibility looks fine to me. openCamera and openPlacePicker stay public with the same signatures, and no existing request code changes. ChatFragment starts this activity by class and reads selectedPlace and cachedImage from it, and I touch neither field. What it can notice is a cancelled result where none used to arrive. It probably handles that already, because a user backing out of a picker produces the same code, but that is worth a check.

Two comments need attention as well. The header comment lists the request codes that onActivityResult handles, so it has to mention code 5 and the rule about pickers that cannot open. The remark that any non-OK result finishes with RESULT_CANCELED would no longer hold for a return from the repair, so I narrow it to results from a picker.

Tests should pin down the exits rather than the helpers. With no app registered for image capture, openCamera should leave the activity finishing with RESULT_CANCELED. With a gallery launch that throws ActivityNotFoundException, the same should hold. For the place picker, the interesting case is a return with code 5 and a cancelled result code: it should lead to a fresh attempt under code 4 when the intent can be built, and to a cancelled finish, not a second repair, when the repairable exception is thrown again.

@@ -2,14 +2,17 @@
  * Launches one of three pickers (camera, gallery or place picker), chosen by the int extra
  * "param", and ends with RESULT_OK or RESULT_CANCELED. onCreate asks for the needed permission
  * through PermissionRequester. When that call returns true, the picker starts at once; otherwise
- * onRequestPermissionsResult starts it after the user answers. onActivityResult handles request
- * codes 2 (camera), 3 (gallery) and 4 (place). It stores the pick in the static fields cachedImage
+ * onRequestPermissionsResult starts it after the user answers. A picker that cannot be opened ends
+ * the activity with RESULT_CANCELED. onActivityResult handles request codes 2 (camera),
+ * 3 (gallery), 4 (place) and 5 (return from a Play Services repair, after which the place picker is
+ * tried once more). It stores the pick in the static fields cachedImage
  * or selectedPlace, which outlive this activity, and then calls sendResultAndFinish. The retained
  * fragment found by tag is shared state that onActivityResult, onBackPressed and
  * sendResultAndFinish all write.
  */
 package com.mitanix.dimelosdk.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -95,8 +98,7 @@
                 case 1:
                     Boolean cameraAllowed = CapabilityChecks.cameraAllowed;
                     if (PermissionRequester.requestPermission(this, MitanixPermission.Permission.LIBRARY)) {
-                        Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(pickPhoto, 3);
+                        openGallery();
                     }
                     break;
                 case 2:
@@ -113,57 +115,101 @@
 
     /**
      * Creates a temporary file through ChatUtils and asks the camera app to write its photo there,
-     * under request code 2. If no app handles ACTION_IMAGE_CAPTURE, nothing is launched.
+     * under request code 2. If no app handles ACTION_IMAGE_CAPTURE, or the file cannot be created,
+     * the pick is cancelled.
      */
     public void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            File photoFile = null;
-            try {
-                photoFile = ChatUtils.createImageFile(this);
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                setResult(RESULT_CANCELED);
-                // photoFile stays null after this, so the launch below is skipped.
-                finish();
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                Uri photoURI;
-                // From Android 7.0 a content URI from FileProvider is used; the authority string
-                // must match a provider declared with that name, or getUriForFile throws.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    String authority = this.getApplicationContext().getPackageName() + ".mitanix.fileprovider";
-                    photoURI = FileProvider.getUriForFile(this, authority, photoFile);
-                } else {
-                    photoURI = Uri.fromFile(photoFile);
-                }
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                startActivityForResult(takePictureIntent, 2);
-            }
-        }
-    }
-
-    /**
-     * Starts the place picker under request code 4; Play Services errors are only printed and
-     * launch nothing.
+        // Checked before the file is created, so a device without a camera app gets no stray file.
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            cancelAndFinish();
+            return;
+        }
+        File photoFile = null;
+        try {
+            photoFile = ChatUtils.createImageFile(this);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        // Continue only if the File was successfully created
+        if (photoFile == null) {
+            cancelAndFinish();
+            return;
+        }
+        Uri photoURI;
+        // From Android 7.0 a content URI from FileProvider is used; the authority string
+        // must match a provider declared with that name, or getUriForFile throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = this.getApplicationContext().getPackageName() + ".mitanix.fileprovider";
+            photoURI = FileProvider.getUriForFile(this, authority, photoFile);
+        } else {
+            photoURI = Uri.fromFile(photoFile);
+        }
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startPicker(takePictureIntent, 2);
+    }
+
+    /**
+     * Starts the gallery under request code 3.
+     */
+    public void openGallery() {
+        Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startPicker(pickPhoto, 3);
+    }
+
+    /**
+     * Starts the place picker under request code 4. If Play Services can be repaired, the repair
+     * screen is started first, under request code 5; otherwise a Play Services error cancels.
      */
     public void openPlacePicker() {
+        openPlacePicker(true);
+    }
+
+    // offerRepair is false on the return from a repair, so the user is never sent there in a loop.
+    private void openPlacePicker(boolean offerRepair) {
         PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
         try {
             Intent intent = intentBuilder.build(this);
-            startActivityForResult(intent, 4);
+            startPicker(intent, 4);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            if (offerRepair) {
+                startPicker(e.getIntent(), 5);
+            } else {
+                cancelAndFinish();
+            }
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
-        }
+            cancelAndFinish();
+        }
+    }
+
+    /**
+     * Starts the intent for a result, or cancels when no app can handle it.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelAndFinish();
+        }
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-OK result, including a user cancel, finishes with RESULT_CANCELED.
+        if (requestCode == 5) {
+            // The result code does not tell whether the repair worked, so the picker is just tried.
+            openPlacePicker(false);
+            return;
+        }
+        // Any non-OK result from a picker, including a user cancel, finishes with RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 2 || requestCode == 3) {
@@ -281,8 +327,7 @@
                     openPlacePicker();
                     break;
                 case 2:
-                    Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(pickPhoto, 3);
+                    openGallery();
                     break;
             }
         } else {
